When `beginText` pushes a text batch and something then throws, either in the push itself or in the flag check that follows it, the caller is told `false`. It therefore never calls for a pop, and the batch can stay pushed while the rest of the frame draws.

A failed `beginText` should not leave its own batch behind. Callers should still get `false` in the cases where they get it today, the hooks should still turn off, and the failure reported should still be the original one. A batch that an outer caller pushed must never be popped.

Inside its `guard(false)` block, `beginText` reads `textPushed`, and if that is false it invokes `pushText` and then reads `textPushed` again. Those last two calls sit bare in the `else` branch. If either throws, the exception goes straight to `guard`, which supplies the fallback `false`. That value is right when nothing was pushed, but here it may be wrong, because the push may already have taken effect.

The return value matters because `beginText` and `endText` form a pair: the flag from the first goes to the second, so that only a batch this code pushed gets popped. A false answer therefore means that nobody pops. The situation does not repair itself either, because after a throwing hook the shared `broken` flag is set and `beginText` returns false from then on. No later call through this pair would own the leftover batch, so it stays until something on the other side happens to clear it.

Take an example where the first `textPushed` gives false, `pushText` returns normally and the second `textPushed` throws an `IllegalStateException`. Under the present lines the result is false with one batch still pushed. Under the new lines `returned` is already true when the exception arrives, so `popText` is invoked once, the same exception is rethrown to `guard`, and the result is false with the batch popped. If `pushText` itself throws after it has set the flag, the present lines again leave the batch in place. The new lines read the flag, find it true, and pop.

I treat the two failures differently on purpose. A push that returned normally is taken to have left a batch, and asking the flag again would mean relying on the very call that has just thrown. A push that threw may have stopped before or after changing anything, so there the flag is the only evidence, and I pop only if it reads true. The remaining risk is a push that returns without pushing, followed by a check that throws, because then the pop has no matching push. That seems much less likely than a real leak, and an exception from such a pop is contained.

One alternative is to return true once `pushText` has returned, and leave the pop to `endText`. That would have the caller draw its text inside a batch whose hooks have just been turned off, and it would not help when `pushText` itself throws. Cleaning up on the spot keeps the meaning of false simple: the caller has nothing to pop. Another alternative is to wrap each hook call in its own `guard`, but then a failing pop or flag read could reach `guard` before the original exception does and be reported in its place. Catching the secondary failure locally and attaching it with `addSuppressed` keeps the original exception as the one that is passed on.

The new helper, `pushOwnBatch`, catches `Throwable` and always rethrows what it caught. That way the cleanup also runs for an exception that `guard` does not turn into a fallback, and which throwables `guard` handles remains its own decision. Ownership is safe because the helper is called only after `textPushed` has read false within the same `guard` block. An outer caller's batch still leads to the early false, and neither `pushText` nor `popText` is touched.

Successful calls behave as they do now. If the push returns and the second read gives true, the result is true with no pop. If that read gives false without throwing, the result is false, also with no pop, because the other side has said plainly that there is no batch. `LegacyNameTagDeferral` calls only `managed()`, whose behaviour does not depend on this cleanup except through the failure state it already shares. The header comment and the KDoc of `beginText` both describe the ownership rule, so they should mention the failure case as well.

A test needs stand-in hooks that can throw at a chosen call. It should pin down a throw from the second `textPushed`, a throw from `pushText` with the flag set and with it clear, and a throw from `popText` during the cleanup. The first two should expect a pop, the clear flag should expect none, and the last should expect the original exception to carry the other as suppressed. A case with an outer batch already pushed should confirm that `popText` is never invoked.

@@ -5,6 +5,7 @@
  * throwing hook sets the shared broken flag and returns a fallback. After that, managed,
  * shadowPass, beginText and bindWhite return false. beginText and endText form a pair: the flag
  * that beginText returns must go to endText so that only a batch this code pushed gets popped.
+ * When beginText fails partway it has no flag to hand out, so it tries to pop its own batch itself.
  */
 package org.melmevik.polyplus.client.nameplate.render
 
@@ -156,6 +157,32 @@
         )
     }
 
+    /**
+     * Pushes a text batch and returns whether the pushed flag then reads true. Call it only while
+     * that flag is false, so that a batch popped here cannot belong to an outer caller.
+     */
+    private fun pushOwnBatch(hooks: Handles): Boolean {
+        var returned = false
+        try {
+            hooks.pushText.invoke()
+            returned = true
+            return hooks.textPushed.invoke() as Boolean
+        } catch (e: Throwable) {
+            // The caller never learns of this push, so nobody else would pop it. A push that
+            // returned is taken to have left a batch. One that threw may have stopped halfway,
+            // and then the flag decides.
+            try {
+                if (returned || hooks.textPushed.invoke() as Boolean) {
+                    hooks.popText.invoke()
+                }
+            } catch (undo: Throwable) {
+                // The original failure stays the one that is passed on.
+                e.addSuppressed(undo)
+            }
+            throw e
+        }
+    }
+
     /** Cera's `isManaged`; false without the hooks. */
     @JvmStatic
     fun managed(): Boolean {
@@ -166,7 +193,8 @@
 
     /**
      * Pushes Cera's text batch unless one is already pushed. Returns whether
-     * this call pushed, so the caller pops only its own.
+     * this call pushed, so the caller pops only its own. If the push or the
+     * check after it throws, this call tries to pop any batch it left.
      */
     @JvmStatic
     fun beginText(): Boolean {
@@ -175,13 +203,12 @@
         if (!managed()) return false
         return guard(false) {
             // If a batch is already pushed, this returns false, so an outer caller's batch is
-            // never popped by this caller. After pushing, the flag is read again, so true is
-            // returned only when Cera reports the push.
+            // never popped by this caller. Otherwise the flag is read again after pushing, so
+            // true is returned only when the push is reported, and a failure on the way is undone.
             if (hooks.textPushed.invoke() as Boolean) {
                 false
             } else {
-                hooks.pushText.invoke()
-                hooks.textPushed.invoke() as Boolean
+                pushOwnBatch(hooks)
             }
         }
     }
